When a resumed chat stream breaks off, its error text doesn't say whether the connection closed between messages or inside a prefix, and an oversized length appears as a negative number. Failures should read clearly and carry the name resumeChatStreaming, so they can be diagnosed and searched.

Any read of fewer than 5 prefix bytes ends in one message, "Connection closed or invalid prefix length", followed by the count. That wording offers two explanations and leaves the reader to choose. The count does separate the cases: zero bytes means the stream stopped on a message boundary, while one to four bytes means it was cut off inside a prefix. The length check has a similar problem. It prints the signed Int, so a length with its top bit set shows up as a negative number that the server never sent.

I pick the wording from frame.size at the point of failure and keep the single size check, the flush before the throw and the RpcSessionException type. Two separate checks, each with its own flush and throw, would repeat the handling just to vary a sentence. For the length, toUInt gives the value as it stood in the prefix, and the dataSize < 0 condition stays as it is. The Connect error log says resumeStreaming, which leaves out that this is the chat stream, so it takes the same resumeChatStreaming name as the two exceptions.

With an empty read, today's text ends in "invalid prefix length: 0"; the new one says the connection closed between messages. With three bytes, today's ends in 3, and the new one says it closed inside a message prefix, got 3 of 5 bytes. Length bytes 0x80, 0, 0, 1 print as -2147483647 now and as 2147483649 afterwards.

The comment above the size check claims that every short read ends partway through a prefix, which is wrong for zero bytes, so it has to change too. Anything that matches on the old message or log text would notice the new wording, and that still has to be checked. A test should pin the messages for zero, one and four bytes and for a length with the top bit set, and confirm that buffered results are still flushed before each throw.

@@ -79,18 +79,24 @@
             }
             // Connect stream protocol: first byte is flags, followed by a 4-byte big-endian message length
             val frame = rawSource.readRemaining(5L).readByteArray()
-            // Fewer than 5 bytes means the stream ended partway through a prefix.
+            // No bytes means the stream ended between messages, 1 to 4 bytes that it ended partway
+            // through a prefix.
             if (frame.size < 5) {
                 session.trySend(incoming) // flush streamingResultList
-                throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${frame.size}")
+                val reason = if (frame.isEmpty()) {
+                    "connection closed between messages"
+                } else {
+                    "connection closed inside a message prefix, got ${frame.size} of 5 bytes"
+                }
+                throw RpcSessionException("RpcSession, resumeChatStreaming $reason")
             }
             // Bytes 1 to 4 form the length, so prefix bytes 0,0,0,1,0 give 256.
             val dataSize = readBigEndianInt(frame, 1)
             // A negative value means the top bit of the length was set, which cannot be a valid
-            // size.
+            // size. The message shows it unsigned, as it stood in the prefix.
             if (dataSize < 0) {
                 session.trySend(incoming)
-                throw RpcSessionException("RpcSession, Invalid message length: $dataSize")
+                throw RpcSessionException("RpcSession, resumeChatStreaming invalid message length: ${dataSize.toUInt()}")
             }
             // Read the message body
             val reply = rawSource.readRemaining(dataSize.toLong()).readByteArray()
@@ -116,7 +122,7 @@
                 // text and URL and then thrown after a flush.
                 if (connectError?.getKnownErrorDetail() != null) {
                     session.trySend(incoming) // flush streamingResultList
-                    Log.e("RpcSession") { "resumeStreaming failed, connectError=$raw" }
+                    Log.e("RpcSession") { "resumeChatStreaming failed, connectError=$raw" }
                     Tracker("android_tech_rpc_error")
                         .with("error_detail", connectError.getKnownErrorDetail().toString())
                         .with("error", raw)
